The VIP purchase page loses track of what the user picked. If the goods list reloads after a login, the price goes back to the first item while the marker stays on the row tapped earlier, so the page shows one item and is set up to sell another. If the system recreates the page, the item, the payment method and the coin deduction choice all return to their defaults. Keep these choices through both cases, falling back to the first item when the tapped one is no longer offered. A user who has tapped no item should still get the first.

The selection on this page is held in two pieces that have to agree: selectedGoodInfo, the item itself, and selectedIndex, which its comment describes as the adapter position drawn as selected. A tap on a row updates both, because the holder's onClick sets selectedIndex and then calls selectGoodInfo. bindCommodity updates only one of them: it calls selectGoodInfo on element 0 and never touches selectedIndex. That is harmless on the first load, where the index is still 0, and wrong on any later load that follows a tap which left the index at another row.

A later load is a normal event here. The comment on bindCommodity itself says a reload after login shows the new item list. Take three items with ids a, b and c. The user taps c, so selectedIndex is 2, and then a login causes a reload that brings the same three items. Under the present lines selectGoodInfo receives a, while selectedIndex remains 2. The third row keeps the marker, and the price and the pay button most likely work from the first item. With the new lines the search finds c at position 2, selectedIndex is set to 2, and selectGoodInfo receives c.

The second gap is recreation. onCreate receives a savedInstanceState, but nothing around the points I am touching stores this page's choices in it. A user who picks c, switches to zfb and checks the deduction box, then leaves the app long enough for the system to reclaim the page, comes back to the first item and to wx. On a page whose whole job is to collect those three choices, both gaps belong to the same need, so I handle them together.

The smallest repair for the reload would be to reset selectedIndex to 0 in bindCommodity. That makes the two pieces agree, but it throws away what the user chose. Reusing the old index as the position in the new list is no better: a login can plausibly change the order or the set of goods, and then position 2 may be a different product at a different price. The goods id is the stable way to name an item, so I remember that and look it up in whatever list arrives.

I record the id only when a row is tapped, in the holder's onClick, and not inside selectGoodInfo. The difference matters for a user who has tapped nothing. If the automatic first choice counted as a choice, a reload that puts another item first would keep pointing at the old one. Kept separate, chosenGoodsId stays null until a tap, and a null id means the first item of the current list, as it does today. If the remembered id is missing from the new list, the index also falls back to 0, so the marker and the price move together.

For recreation I store the chosen id, the pay way and the state of the deduction box in onSaveInstanceState. The id comes from the field rather than from selectedGoodInfo, because the page can be torn down again before the goods have loaded. At that moment there may be no selected item, while the field already carries the id restored in onCreate, so a second recreation does not lose it.

The pay way needs some care because of cai_shi. That value is derived: the code that manages the payment rows sets it when coins cover the whole price, while the wx or zfb selector stays marked. Saving cai_shi as it stands would leave the restored page unable to tell which method lies underneath. So I save the method behind it, zfb if that selector is marked and wx otherwise. Once the item is bound and the deduction box is checked again, the price refresh should arrive back at cai_shi on its own.

Restoring a pay way means setting payWay and marking exactly one of the three selectors, which is what the three branches of onClick each spell out. I would rather not write that a fourth time, so the branches and the restore share selectPayWay. For taps the result is the same: one selector marked, payWay set, then refreshPrice. During the restore there is no bound item yet, and refreshPrice should simply return in that state. The real refresh comes when the goods are bound.

The restore sits just before loadCommodity, after the views it writes to have been looked up, and runs only when there is a saved bundle. A page opened afresh through VipOrderActivity.start, as the share and video dialogs do, therefore begins with the same defaults as now. The reads have defaults as well, so a bundle without these keys yields wx and leaves the box as it is, and payWay never becomes null.

A test should tap the third item, reload the same list and check that the marked row and the shown price belong to that item. It should repeat this with the list reordered, where the marker follows the id, and with the item gone, where both fall back to the first. A recreation case should cover zfb with another item, and one where coins pay for everything over zfb: unchecking the box afterwards should bring back zfb and not wx. A last case without any tap should pin the first item of the new list.

@@ -161,6 +161,11 @@
 
         payBottomInfoView = (TextView) findViewById(R.id.pay_bottom_info);
 
+        // A recreated page takes back the user's choices before the goods are bound.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         // Runs after all views are looked up, since bindCommodity writes to them when the fetch
         // completes.
         loadCommodity();
@@ -194,10 +199,15 @@
      */
     private Commodity.GoodInfo selectedGoodInfo;
     /**
-     * Adapter position drawn as selected. It starts at 0, which matches bindCommodity choosing the
-     * first item.
+     * Adapter position drawn as selected. bindCommodity and a tap on a row set it together with
+     * selectedGoodInfo.
      */
     private int selectedIndex;
+    /**
+     * goods_id of the item the user tapped, null while only the default item is selected. It
+     * outlives reloads and recreation so that bindCommodity can find the item again.
+     */
+    private String chosenGoodsId;
     private TextView payBottomInfoView;
     private TextView timeRightView;
     private TextView wxPayView;
@@ -239,7 +249,8 @@
 
     /**
      * Builds a new adapter on every call, so a reload after login shows the new item list. It
-     * hides the help text when the text is empty and selects the first item so a price appears.
+     * hides the help text when the text is empty and selects the item the user tapped before, or
+     * the first item when there is none or it is no longer listed, so a price appears.
      * With no items nothing is selected and the pay button does nothing.
      */
     private void bindCommodity() {
@@ -262,7 +273,14 @@
 
         List<Commodity.GoodInfo> goodInfoList = commodity.goods_info;
         if (EmptyCheckUtil.hasCollectionItems(goodInfoList)) {
-            selectGoodInfo(goodInfoList.get(0));
+            selectedIndex = 0;
+            for (int i = 0; i < goodInfoList.size(); i++) {
+                if (chosenGoodsId != null && chosenGoodsId.equals(goodInfoList.get(i).goods_id)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            selectGoodInfo(goodInfoList.get(selectedIndex));
         }
     }
 
@@ -448,27 +466,13 @@
             }
         } else if (v.getId() == R.id.img_zfb_selector
                 || v.getId() == R.id.tv_zfb_pay) {
-            // Each pay-way tap marks its own selector and clears the other two, so one selector is
-            // marked. refreshPrice then recomputes the price and rows for the new way.
-            zfbSelector.setSelected(true);
-            wxSelector.setSelected(false);
-            otherSelector.setSelected(false);
-            payWay = "zfb";
-            refreshPrice();
+            selectPayWay("zfb");
         } else if (v.getId() == R.id.img_wx_selector
                 || v.getId() == R.id.tv_wx_pay) {
-            wxSelector.setSelected(true);
-            zfbSelector.setSelected(false);
-            otherSelector.setSelected(false);
-            payWay = "wx";
-            refreshPrice();
+            selectPayWay("wx");
         } else if (v.getId() == R.id.other_pay_box
                 || v.getId() == R.id.img_other_selector) {
-            zfbSelector.setSelected(false);
-            wxSelector.setSelected(false);
-            otherSelector.setSelected(true);
-            payWay = "other";
-            refreshPrice();
+            selectPayWay("other");
         } else if (v.getId() == R.id.tv_help_info) {
             // The help page opens only when a commodity with a help URL has been loaded.
             if (commodity != null && commodity.help_url != null) {
@@ -494,6 +498,37 @@
         // Asks the presenter to handle any pending pay result each time the page comes back to the
         // foreground.
         orderPresenter.handlePendingPayResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cai_shi is derived from the checkbox, so the method still marked behind it is saved.
+        String way = payWay;
+        if (way.equals("cai_shi")) {
+            way = zfbSelector.isSelected() ? "zfb" : "wx";
+        }
+        outState.putString("chosen_goods_id", chosenGoodsId);
+        outState.putString("pay_way", way);
+        outState.putBoolean("deduct", deductCheckBox.isSelected());
+    }
+
+    private void restoreChoices(Bundle savedState) {
+        chosenGoodsId = savedState.getString("chosen_goods_id");
+        deductCheckBox.setSelected(savedState.getBoolean("deduct", deductCheckBox.isSelected()));
+        selectPayWay(savedState.getString("pay_way", "wx"));
+    }
+
+    /**
+     * Marks the selector of the given way (wx, zfb or other) and clears the other two, then
+     * recomputes the price and rows for it.
+     */
+    private void selectPayWay(String way) {
+        wxSelector.setSelected(way.equals("wx"));
+        zfbSelector.setSelected(way.equals("zfb"));
+        otherSelector.setSelected(way.equals("other"));
+        payWay = way;
+        refreshPrice();
     }
 
     @Override
@@ -577,6 +612,7 @@
             // Updates the selection, then rebinds every row so the row that was selected before
             // also loses its marker.
             selectedIndex = position;
+            chosenGoodsId = commodity.goods_info.get(position).goods_id;
             selectGoodInfo(commodity.goods_info.get(position));
             goodsAdapter.notifyDataSetChanged();
         }
